When the login fragment's binding fails, the exception only says which field could not be found or had the wrong type. It does not say which root view was searched or that the binding expects a root inflated from fragment_login. The usual cause is passing the wrong root, for example the activity's container or a root from another layout. That cause is hard to spot from the current message. The failure should still be an IllegalStateException and should keep the original failure as its cause. Its message should identify the root it searched and the layout it expected.

The constructor stores the target and then calls Utils.findRequiredViewAsType thirteen times in a row. Each call passes the root `source`, an id and a quoted field label such as "field 'framelogin'". When an id is missing from the root, or its view has another type, that call throws an IllegalStateException. The message is built from the quoted field text, and the javadoc promises only that the message names the field. The binding itself knows more: it expects a root inflated from fragment_login, and it has the actual root in hand. None of that reaches the message.

This matters because a missing id here almost never means the layout file lost a view. It usually means the wrong view was passed as `source`. A reader who sees only a field name tends to open fragment_login and find the id sitting right there. The missing piece is what root was actually handed in.

I want one place that turns any binding failure into a message that states the real assumption. I will wrap the thirteen assignments in a single try and catch IllegalStateException. The catch rethrows a new IllegalStateException of the same type. Its message starts with "Could not bind FragmentLogin to " and a description of the root, then "; expected a root inflated from fragment_login. ", then the original message. The original exception is passed as the cause, so its stack and its field-level detail survive. I considered adding context to each of the thirteen labels instead. That would repeat the same words thirteen times and still not describe the root, because the labels are fixed strings. One catch around the block keeps the labels exactly as they are.

Describing the root is its own small job, so I will give it a private static helper at the end of the class. It takes the root's simple class name and its id. If the id is View.NO_ID, it says the root has no id. Otherwise it asks the root's resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. The lookup failure must never replace the binding failure, and that is why the helper catches it locally. It needs an import of android.content.res.Resources.

Take a root that is a LinearLayout with id "root" from some other layout, lacking framelogin. Today the first call throws, and the message names the field 'framelogin'. After the change the message reads "Could not bind FragmentLogin to LinearLayout 'root'; expected a root inflated from fragment_login. " followed by that same original text. If the root is a FrameLayout created in code with no id, the description becomes "FrameLayout with no id".

Some behaviour stays as it is. The exception type callers can catch is still IllegalStateException. A null `source` still fails with a NullPointerException, uncaught and unchanged, because the catch only matches IllegalStateException. Fields assigned before the failing call remain set on the target, exactly as today, so a partial binding is still possible. I do not try to roll those fields back, because that would change what the fragment holds after a failure. The javadoc on the constructor has to change, since it says findRequiredViewAsType's failure is what the caller sees. It will now say the constructor throws an IllegalStateException naming the field, the root and the expected layout, with the original as cause.

A test should inflate a root lacking one of the ids, for instance a bare FrameLayout with an id, and construct the binding. It should assert four things: the exception is an IllegalStateException, its message contains the root's entry name and "fragment_login", its message still contains "field 'framelogin'", and getCause() is the original IllegalStateException. A second case should use a root with no id and check for "with no id". A third should pass a wrong-type view under a required id, and check that the wrapped message still carries the field name.

@@ -7,6 +7,7 @@
  */
 package com.example.music_school_universal.silencemusicschool.Login.Fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,28 +29,35 @@
 
     /**
      * Expects the root inflated from fragment_login. Any id that is missing, or whose view has
-     * another type, makes findRequiredViewAsType fail with a message naming the quoted field.
+     * another type, makes the constructor throw an IllegalStateException whose message names the
+     * quoted field, the root that was searched and the layout that was expected; the failure from
+     * findRequiredViewAsType is kept as the cause. Fields bound before the failure stay set.
      */
     public FragmentLogin_ViewBinding(FragmentLogin target, View source) {
         this.target = target;
 
-        target.framelogin = Utils.findRequiredViewAsType(source, R.id.framelogin, "field 'framelogin'", FrameLayout.class);
-        target.frameContactUs = Utils.findRequiredViewAsType(source, R.id.frame_contactUs, "field 'frameContactUs'", FrameLayout.class);
-        target.layoutCons = Utils.findRequiredViewAsType(source, R.id.layoutCons, "field 'layoutCons'", ConstraintLayout.class);
-        target.cardviewLogin = Utils.findRequiredViewAsType(source, R.id.cardview_login, "field 'cardviewLogin'", CardView.class);
-        target.txtForgotPass = Utils.findRequiredViewAsType(source, R.id.txtForgotPass, "field 'txtForgotPass'", TextView.class);
-        // Field names and ids do not always match (progressBar is bound to progressBarLogin), so
-        // pair them by the quoted field text.
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBarLogin, "field 'progressBar'", ProgressBar.class);
-        target.txtBtnLogin = Utils.findRequiredViewAsType(source, R.id.txtBtnLogin, "field 'txtBtnLogin'", TextView.class);
-        target.edtUsername = Utils.findRequiredViewAsType(source, R.id.edt_username, "field 'edtUsername'", TextInputEditText.class);
-        target.edtPass = Utils.findRequiredViewAsType(source, R.id.edt_pass, "field 'edtPass'", TextInputEditText.class);
-        // txtInputEmail wraps the username field; FragmentLogin gives it the
-        // email-or-national-code hint.
-        target.txtInputEmail = Utils.findRequiredViewAsType(source, R.id.txt_inputEmail, "field 'txtInputEmail'", TextInputLayout.class);
-        target.txtInputPass = Utils.findRequiredViewAsType(source, R.id.txt_inputPass, "field 'txtInputPass'", TextInputLayout.class);
-        target.showcaseClick = Utils.findRequiredViewAsType(source, R.id.showcase_click, "field 'showcaseClick'", ImageView.class);
-        target.titleLogin = Utils.findRequiredViewAsType(source, R.id.title_login, "field 'titleLogin'", TextView.class);
+        try {
+            target.framelogin = Utils.findRequiredViewAsType(source, R.id.framelogin, "field 'framelogin'", FrameLayout.class);
+            target.frameContactUs = Utils.findRequiredViewAsType(source, R.id.frame_contactUs, "field 'frameContactUs'", FrameLayout.class);
+            target.layoutCons = Utils.findRequiredViewAsType(source, R.id.layoutCons, "field 'layoutCons'", ConstraintLayout.class);
+            target.cardviewLogin = Utils.findRequiredViewAsType(source, R.id.cardview_login, "field 'cardviewLogin'", CardView.class);
+            target.txtForgotPass = Utils.findRequiredViewAsType(source, R.id.txtForgotPass, "field 'txtForgotPass'", TextView.class);
+            // Field names and ids do not always match (progressBar is bound to progressBarLogin), so
+            // pair them by the quoted field text.
+            target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBarLogin, "field 'progressBar'", ProgressBar.class);
+            target.txtBtnLogin = Utils.findRequiredViewAsType(source, R.id.txtBtnLogin, "field 'txtBtnLogin'", TextView.class);
+            target.edtUsername = Utils.findRequiredViewAsType(source, R.id.edt_username, "field 'edtUsername'", TextInputEditText.class);
+            target.edtPass = Utils.findRequiredViewAsType(source, R.id.edt_pass, "field 'edtPass'", TextInputEditText.class);
+            // txtInputEmail wraps the username field; FragmentLogin gives it the
+            // email-or-national-code hint.
+            target.txtInputEmail = Utils.findRequiredViewAsType(source, R.id.txt_inputEmail, "field 'txtInputEmail'", TextInputLayout.class);
+            target.txtInputPass = Utils.findRequiredViewAsType(source, R.id.txt_inputPass, "field 'txtInputPass'", TextInputLayout.class);
+            target.showcaseClick = Utils.findRequiredViewAsType(source, R.id.showcase_click, "field 'showcaseClick'", ImageView.class);
+            target.titleLogin = Utils.findRequiredViewAsType(source, R.id.title_login, "field 'titleLogin'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not bind FragmentLogin to " + describeSource(source)
+                    + "; expected a root inflated from fragment_login. " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,4 +66,21 @@
         // there.
         target = null;
     }
+
+    /**
+     * Names the root for failure messages: its class and id entry name, or the raw id when the
+     * name cannot be resolved, or a note that it has no id at all.
+     */
+    private static String describeSource(View source) {
+        String type = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return type + " with no id";
+        }
+        try {
+            return type + " '" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
